When the sign-in form is filled in wrongly, the user gets a toast with only the first problem found. Nothing shows which field is meant, and a second mistake surfaces only after another tap. Show each problem on the field it belongs to, with both fields checked at once and the cursor moved to the first wrong one. A mistyped e-mail address should already be marked when the user leaves that field, and a mark should go away once the text changes. The keyboard's Done key on the password field should sign in like the login button. Message texts and the rules for valid input stay the same.

signInValidation reads the trimmed e-mail and the untrimmed password, then runs a when with three failure branches. Each of those branches calls showWarningToast with one string, and the else branch goes on with the login. A when stops at the first matching branch, so at most one problem is ever reported per tap. The comment between the branches says as much: only the first failure is shown.

That has two costs for the user. A toast is not tied to any view, so the message has to be matched to a field by reading it, and it is gone after a moment. A form with two mistakes also needs two rounds, because the password check is never reached while the e-mail branch matches.

Take a user name of two spaces and an empty password. The trim gives an empty string, so the present code shows enter_email and stops. Once the address is corrected, the next tap shows please_enter_your_password. With the new code, the first tap puts enter_email on userNameSignIn and please_enter_your_password on passwordSignIn, and the cursor goes to userNameSignIn.

To get there I separate finding a problem from showing it. emailProblem and passwordProblem return a string resource id or null, using the same conditions in the same order as today: empty first, then the Patterns.EMAIL_ADDRESS match. signInValidation evaluates both, passes both results to markField, and only then decides in the when what happens next. The else branch is reached exactly when both results are null, which is the same set of inputs that reaches it now.

For showing, I use the error property of TextView. Android draws an icon on every field that has an error and shows the message text next to the field that holds the focus. That is why the focus request matters: without it, a user whose cursor is elsewhere would see icons but no text. When both fields are wrong, the password message appears as soon as the cursor reaches that field.

I considered keeping the toast alongside the marks. It would repeat the message of the focused field and still say nothing about the other one, so it brings back the confusion I want to remove. Joining both messages into one toast would solve the second round but not the question of where the mistake is. So the three showWarningToast calls in this function go away, and the strings they used are reused unchanged.

The check on leaving the e-mail field covers the other common mistake. With "user@" typed, the present code says nothing until the login tap, when it shows valid_email_address. With the new focus listener, moving on to the password marks the e-mail field with valid_email_address straight away. At that point only the icon is visible, since the focus has moved on, and the text appears on returning to the field or on the login tap.

An empty e-mail field is deliberately not marked on leaving. Someone may only be passing through it, and a mark on a form that nobody has filled in yet is a nuisance. The login tap still reports it. The password gets no such check at all, because being empty is the only thing that can be wrong with it here.

A mark also has to disappear again. Android's documentation promises that only for changes caused by key events, and pasted or autofilled text does not clearly fall under that. I therefore clear it in doAfterTextChanged for both fields. That extension comes from the same AndroidX core KTX library as bundleOf, which the file already imports, so it should need no new dependency.

The clearing code touches the error only if there is one. TextView saves its error with its state and puts it back after the text, and restoring the text also triggers the text listener. Setting null unconditionally at that moment could count as a newer decision and suppress the restored mark. With the condition, a mark should survive rotation or a return from the back stack, which is worth trying on a device.

All of this hangs on the views, so it has to be set up for every new view. onViewCreated already calls clickEvents for the same reason, and setUpFieldChecks goes right after it. The focus listener keeps its own reference to the e-mail field, and markField takes the string from the field's context. If the field loses focus while its view is being removed, the listener therefore works on that view and does not depend on the fragment's current binding or attachment.

The keyboard belongs to the same flow. Now that the cursor is put into the password field after a mistake, the natural next step is to type the password and press the action key, but in clickEvents only loginBtn leads to signInValidation. I set the action of passwordSignIn to Done and call the same function from its editor action listener. The listener returns false, so Android still does its default work for Done, which is closing the keyboard. An Enter key from a hardware keyboard arrives with a different action id and keeps its present behaviour.

Two things still need a look on a device. Setting a focus listener replaces any earlier one on userNameSignIn; there is probably none, but a surrounding input layout could install its own. The error icon is also drawn at the end of the field, so if the password field has a visibility toggle there, the two could overlap. Neither affects which input is accepted, only how the form looks or reacts.

A test should pin down the combinations on a login tap: both fields empty gives both errors and focus on the e-mail; "user@" with a password gives only valid_email_address; a valid address with an empty password gives only the password error and focus there; and two valid values leave both errors null and start the login. It should also check that leaving the e-mail field marks "user@" but not an empty field, that changing the text of a marked field clears only that field, and that Done on the password field gives the same result as loginBtn. An address with spaces around it should still be accepted, since the trim happens before every check.

@@ -3,6 +3,8 @@
  * is called. The answer arrives through loginResponse to observerSignIn, which sorts it into
  * success, server failure (5xx) or other error. The user pair is state shared between the tap and
  * the two observers. The language button stores the choice and restarts the activity to apply it.
+ * Wrong input is marked on the field that holds it, on both fields at once if need be. The e-mail
+ * address is also checked when its field is left.
  */
 package com.talrivo.onlinedoc.modules.authentication.signin
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -118,6 +123,7 @@
         // The button is labelled with the language that it switches to.
         binding.engDanBtn.text = getString(if (isDanish()) R.string.english else R.string.danish)
         clickEvents()
+        setUpFieldChecks()
         if (!loggedUsersShown && savedInstanceState == null) {
             loggedUsersShown = true
             // Posted so that navigating away runs after onViewCreated returns, not in the middle
@@ -130,6 +136,15 @@
         binding.loginBtn.setOnClickListener {
             signInValidation()
         }
+        // The Done key on the password field does the same as the login button.
+        binding.passwordSignIn.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordSignIn.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInValidation()
+            }
+            // Not consumed, so Android still closes the keyboard.
+            false
+        }
         binding.signUpBtn.setOnClickListener {
             findNavController().navigate(SignInFragmentDirections.actionSigninFragmentToSignupFragment())
         }
@@ -144,6 +159,61 @@
         }
     }
 
+    /**
+     * Keeps the marks on the two fields in step with their text. Needed once for every new view.
+     */
+    private fun setUpFieldChecks() {
+        val emailField: TextView = binding.userNameSignIn
+        clearMarkOnChange(emailField)
+        clearMarkOnChange(binding.passwordSignIn)
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            val email = emailField.text.toString().trim()
+            // An empty field is not marked here, as the user may only be passing through it. The
+            // login tap still reports it.
+            if (!hasFocus && email.isNotEmpty()) {
+                markField(emailField, emailProblem(email))
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes. Android promises this only for key
+     * events, so pasted and autofilled text is covered here.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.doAfterTextChanged {
+            // Only an existing mark is touched, so that one restored with the view state is kept.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field itself, or takes the mark away when messageId is null.
+     */
+    private fun markField(field: TextView, messageId: Int?) {
+        field.error = messageId?.let { field.context.getString(it) }
+    }
+
+    /**
+     * String resource telling what is wrong with the trimmed e-mail address, or null if it is fine.
+     */
+    private fun emailProblem(email: String): Int? {
+        return when {
+            TextUtils.isEmpty(email) -> R.string.enter_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.valid_email_address
+            else -> null
+        }
+    }
+
+    /**
+     * String resource telling what is wrong with the password, or null if it is fine.
+     */
+    private fun passwordProblem(pass: String): Int? {
+        return if (TextUtils.isEmpty(pass)) R.string.please_enter_your_password else null
+    }
+
     private fun isDanish(): Boolean {
         return Locale.getDefault().language == ApplicationEnum.da.name
     }
@@ -151,13 +221,16 @@
     private fun signInValidation() {
         val email = binding.userNameSignIn.text.toString().trim()
         val pass = binding.passwordSignIn.text.toString()
+        // Both fields are checked and marked before anything else happens. The e-mail is trimmed,
+        // but the password is not.
+        val emailMessage = emailProblem(email)
+        val passMessage = passwordProblem(pass)
+        markField(binding.userNameSignIn, emailMessage)
+        markField(binding.passwordSignIn, passMessage)
         when {
-            TextUtils.isEmpty(email) -> showWarningToast(getString(R.string.enter_email))
-            // Checks run in order and only the first failure is shown. The e-mail is trimmed, but
-            // the password is not.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                showWarningToast(getString(R.string.valid_email_address))
-            TextUtils.isEmpty(pass) -> showWarningToast(getString(R.string.please_enter_your_password))
+            // Android shows the message text only on the focused field, the other one has an icon.
+            emailMessage != null -> binding.userNameSignIn.requestFocus()
+            passMessage != null -> binding.passwordSignIn.requestFocus()
             else -> {
                 user = Pair(email, pass)
                 // The password is stored before the server answers, so it is kept even when login
